sendEmail deals with a missing photo inline in a wrapped conditional, while missing strings are dealt with outside the method, so the rule that absent values are left out is split between two levels. Make the method read uniformly for all five arguments, with unchanged requests.

sendEmail currently works at two levels. The four strings each go through text, which returns null for a null value and a request body otherwise. The photo gets the same null treatment, but spelled out in the method: a local variable, a conditional spread over two lines and a three-line comment about when the file is streamed. The comment about omitted parts then speaks only of null strings, although a null photo ends up as a null part in just the same way.

I want the photo conversion to sit beside text, as a private static photoPart that takes the File and returns the multipart part or null. sendEmail then becomes a single call in which every argument is converted the same way, and one comment covers all of them. Merging both conversions into one generic helper would be worse: text yields a RequestBody, whereas the photo needs a MultipartBody.Part carrying a name and a filename, so the two share only the null check. Changing the proxy's signature is not needed either, since it receives the same types as before.

For a null photo, the conditional gives null today, and photoPart(null) returns null through its early return. For new File("/tmp/a.jpg"), both forms call createFormData with "photo", the filename "a.jpg" and a body made from JPEG and that file. A null subject still goes through text and arrives as null. The streaming remark belongs next to the code that builds the file body, so it moves along with it; the file must still exist at subscription, exactly as now.

The photo reporter activity passes its report's file straight to sendEmail, and the public signature stays, so that call needs no attention. A test against a local mock server could pin this down: one report with a photo, checking the part name, filename and image/jpeg type, and one with a null photo, checking that no such part is sent.

@@ -113,19 +113,24 @@
      */
     public Observable<ApiResponse<Info>> sendEmail(String appCode, String emailFrom, String subject, String body,
                                                    File photo) {
-        // The file is not read here; RequestBody streams it when the request is written, so the
-        // photo must still exist when the Observable is subscribed. Its file name becomes the
-        // filename of the "photo" part.
-        MultipartBody.Part photoPart = photo == null ? null
-                : MultipartBody.Part.createFormData("photo", photo.getName(), RequestBody.create(JPEG, photo));
-        // Any null string becomes a null part, which Retrofit omits from the upload.
-        return mApi.sendEmail(text(appCode), text(emailFrom), text(subject), text(body), photoPart);
+        // Any null argument becomes a null part, which Retrofit omits from the upload.
+        return mApi.sendEmail(text(appCode), text(emailFrom), text(subject), text(body), photoPart(photo));
     }
 
     private static RequestBody text(String value) {
         // Returning null instead of a body keeps a missing value out of the upload entirely,
         // rather than sending an empty or literal text.
         return value == null ? null : RequestBody.create(TEXT, value);
+    }
+
+    private static MultipartBody.Part photoPart(File photo) {
+        if (photo == null) {
+            return null;
+        }
+        // The file is not read here; RequestBody streams it when the request is written, so the
+        // photo must still exist when the Observable is subscribed. Its file name becomes the
+        // filename of the "photo" part.
+        return MultipartBody.Part.createFormData("photo", photo.getName(), RequestBody.create(JPEG, photo));
     }
 
     /**
